When the main screen is recreated, for example after the device is rotated or after the process is killed in the background, every open tab disappears. The panes come back, but the action bar starts with no tabs. The next pause then saves an empty list of open files, so those files are lost on the following start as well.

Recreation should bring back the same tabs in the same order, with the same tab selected and its zoom and scroll intact. The viewer should sit after the same pane as before, and the folder panes the user was browsing should stay as they were.

Today onCreate only builds the tabs when savedInstanceState is null. In that case it calls showProject and then reopenFiles. The comment there says that after recreation PanesActivity rebuilds its pane list from the restored fragments, and that is the only thing that happens on that path. The action bar does not keep its tabs across recreation. So a rotated activity comes up with the project panes, and probably the old viewer fragment, but with zero tabs. The fields viewer and viewerParent are also null.

The damage does not stay on screen. onPause walks bar.getTabCount() tabs and writes the result under OPEN_FILES. After a recreation that count is 0, so the next pause stores "[]". Take two tabs, A.java and B.java, with B selected, and rotate once. Now the prefs first hold both files, written by the pause before the rotation. The pause after the rotation, or any later one, overwrites them with an empty array. On the next fresh start reopenFiles reads "[]" and opens nothing. With the change, the same rotation puts back tab A at index 0 and tab B at index 1. B is selected, a fresh viewer shows B with the zoom and scroll its tag held, and the following pause writes both entries again.

The saved instance state is the natural carrier. It is written just before recreation and survives process death. The preferences would also work for the tab list, since onPause has just written them. But they cannot hold the other things a recreation needs: which tab was selected, which pane the viewer hung on, and whether a viewer was shown at all. So onSaveInstanceState stores the tab list in the same JSON shape as the preferences. It also stores the selected tab's position, or -1 with no selection, and a flag telling whether shownViewer() returned a viewer. onCreate gets an else branch that hands the bundle to a restore method.

I do not want two copies of the JSON code. The loop in onPause moves into a helper that returns the array, and onPause and onSaveInstanceState both call it. The per-entry parsing in reopenFiles moves into a reader that both reopenFiles and the restore path use. The stored format under OPEN_FILES does not change: same keys, same order, position still set to the tab's index. The error handling is kept as well: a JSONException stops the loop, and whatever was already written is still returned and saved. onPause keeps calling keepViewerInformation on the selected tab before it serialises. onSaveInstanceState does the same, because depending on platform version it may run before onPause. Calling it twice is harmless, since it only copies the viewer's own ViewerInformation into the tag.

The panes are the harder part. viewerParent is a Fragment reference, and a plain field dies with the activity. The support FragmentManager already offers putFragment and getFragment for exactly this. They store the fragment's index in the bundle and hand back the restored instance after super.onCreate. putFragment refuses a fragment the manager no longer holds, and viewerParent can be such a fragment. Suppose a file was opened from a folder pane and the user then tapped another folder in the root pane. addFragment drops the panes to the right of the root, so the old parent and its viewer are gone, yet viewerParent still points to it. So I only put it into the bundle when isAdded() is true. The same check is what shownViewer uses for the viewer.

A missing parent still needs somewhere for later files to go. So I keep a reference to the root pane that showProject creates, and save it the same way. On restore, a null parent falls back to the root. That matches what showProject already does when it resets viewerParent to the new root. Files opened after such a recreation then go after the root instead of after a pane that no longer exists.

Selecting the restored tab reuses the normal path. addTab with select true makes the action bar call onTabSelected, which runs showFile. showFile builds a new ViewerFragment from the tag and passes it to addFragment after viewerParent. addFragment drops every pane to the right of the parent first, and the restored viewer is one of them, so it is replaced by a viewer built from the tag's zoom and scroll. This avoids relying on ViewerFragment keeping its own ViewerInformation across recreation, which it probably does not. It also sets the viewer field again, so keepViewerInformation and the go-to-line dialog work right away.

One case must not rebuild anything: the viewer was not shown when the state was saved, but a tab was still selected. The same can happen when the parent is missing entirely. Selecting the tab normally would append a viewer after viewerParent and close the folder panes the user was looking at. A short-lived flag covers this. The restore method sets it when no viewer was shown or when no parent could be found. onTabSelected then skips showFile while the flag is set, and the flag is cleared in a finally block. The tab still shows as selected, which matches the screen before recreation. Because of that, a later tap in a files pane reuses that tab, just as it did before.

I considered making onTabSelected skip showFile whenever viewerParent is null. That would tie behaviour to a field that is only ever null in this one situation, and it would hide the reason. An explicit flag, set and cleared only inside the restore method, keeps onTabSelected unchanged for every ordinary tab switch.

reopenFiles drops files that no longer exist. The restore path keeps every entry. A recreation is not a new session, and dropping entries would shift positions and make the saved selected index point at the wrong tab. A deleted file's tab then behaves as it does today when a file vanishes while its tab is open. The next fresh start filters it out through fileExists as before.

If the bundle has no tab list, the restore returns without touching anything, and the activity behaves as it does now. If the JSON breaks midway, the tabs read so far stay. The selected one is only selected if its index was reached, and the flag is still reset by the finally block. getInt and getBoolean with defaults cover a bundle that lacks the selection or the shown flag. A missing shown flag counts as not shown, which leaves the panes alone.

Something still has to be checked. Committing the viewer transaction from onCreate relies on PanesActivity having rebuilt its pane list by the time super.onCreate returns, which its comment suggests but which I should confirm. It also relies on getSupportFragmentManager being available, which probably holds because PanesActivity sits on the support fragment activity. ActionBar.Tab.getPosition gives the selected index without a second loop.

The header comment and the onCreate comment both describe only the fresh-start path, so both need to mention the recreation path. The comment in the JSON loop says the partial list is saved below, which stops being true once the loop lives in a helper. It should say the partial list is returned. The onTabSelected javadoc needs a sentence about the restore case.

A test should drive the activity through a recreation with two tabs and the second one selected. It should assert that there are two tabs afterwards, that index 1 is selected, and that the top pane is a ViewerFragment. After a following pause, OPEN_FILES should still hold both paths. A second case should save while no viewer is shown and check that restoring leaves the top pane as the restored files pane. The existing start and options-menu tests, and the dirtySettings checks, are untouched by this.

@@ -4,7 +4,9 @@
  * tab's tag holds that file's ViewerInformation, and keepViewerInformation copies the live
  * viewer's copy back into the tag before a tab is left or the activity pauses. onPause writes all
  * tags as a JSON array into the default preferences. A fresh start reads them back in reopenFiles,
- * after showProject has put up the root pane that the reopened viewer is appended after.
+ * after showProject has put up the root pane that the reopened viewer is appended after. A
+ * recreation, after a rotation or after the process was killed, reads the same JSON from the saved
+ * instance state in restoreTabs, together with the selected tab and the panes the viewer hangs on.
  */
 package com.seldatec.sourcecodeviewerfree;
 
@@ -16,6 +18,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputType;
 import android.widget.EditText;
@@ -46,6 +49,16 @@
 	 * path, zoom, scrollX, scrollY and position.
 	 */
 	private static final String OPEN_FILES = "openFiles";
+	/** Instance state key for the open tabs, in the same JSON form as OPEN_FILES. */
+	private static final String STATE_TABS = "tabs";
+	/** Instance state key for the position of the selected tab, -1 when there is none. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/** Instance state key telling whether a viewer was shown when the state was saved. */
+	private static final String STATE_VIEWER_SHOWN = "viewerShown";
+	/** Instance state key for viewerParent, stored only while it is still added. */
+	private static final String STATE_VIEWER_PARENT = "viewerParent";
+	/** Instance state key for the root files pane, stored only while it is still added. */
+	private static final String STATE_ROOT = "rootPane";
 
 	/**
 	 * The last viewer built by showFile; it counts as shown only while isAdded is true, see
@@ -57,6 +70,16 @@
 	 * file opened from the root pane closes the folder panes.
 	 */
 	private Fragment viewerParent;
+	/**
+	 * The root files pane put up by showProject; after a recreation it stands in for a viewerParent
+	 * that was no longer added when the state was saved.
+	 */
+	private Fragment rootPane;
+	/**
+	 * Set while restoreTabs selects a tab whose viewer was not shown when the state was saved, so
+	 * onTabSelected leaves the restored panes as they are.
+	 */
+	private boolean keepPanes = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,13 +88,16 @@
 		// it for every pane.
 		setPaneSizer(new FilePaneSizer(this));
 		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		// Only on a fresh start; after recreation PanesActivity rebuilds its pane list from the
-		// restored fragments.
+		// On a fresh start the project and the tabs are built from the preferences. After
+		// recreation PanesActivity rebuilds its pane list from the restored fragments, but the
+		// action bar does not keep its tabs, so they come back from the saved instance state.
 		if (savedInstanceState == null) {
 			showProject();
 			// Runs after showProject so that viewerParent is the new root pane when the first
 			// reopened tab is selected and shown.
 			reopenFiles();
+		} else {
+			restoreTabs(savedInstanceState);
 		}
 	}
 
@@ -88,27 +114,56 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		ActionBar bar = getSupportActionBar();
 		// Stores the live viewer's state in the selected tab first, so the saved JSON holds the
 		// current zoom and scroll rather than the state the tab was opened with.
-		keepViewerInformation(bar.getSelectedTab());
+		keepViewerInformation(getSupportActionBar().getSelectedTab());
+		// commit writes synchronously, so the list is stored before the activity goes on.
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putString(OPEN_FILES, openTabs().toString()).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ActionBar bar = getSupportActionBar();
+		ActionBar.Tab selected = bar.getSelectedTab();
+		// This may run before onPause, so the live viewer's state is taken into its tab here too.
+		keepViewerInformation(selected);
+		outState.putString(STATE_TABS, openTabs().toString());
+		outState.putInt(STATE_SELECTED_TAB, selected == null ? -1 : selected.getPosition());
+		outState.putBoolean(STATE_VIEWER_SHOWN, shownViewer() != null);
+		FragmentManager fm = getSupportFragmentManager();
+		// putFragment only takes fragments the manager still holds; a pane dropped since is left
+		// out and comes back as null in restoreTabs.
+		if (viewerParent != null && viewerParent.isAdded()) {
+			fm.putFragment(outState, STATE_VIEWER_PARENT, viewerParent);
+		}
+		if (rootPane != null && rootPane.isAdded()) {
+			fm.putFragment(outState, STATE_ROOT, rootPane);
+		}
+	}
+
+	/**
+	 * The open tabs as the JSON array stored under OPEN_FILES and STATE_TABS, objects with path,
+	 * zoom, scrollX, scrollY and position.
+	 */
+	private JSONArray openTabs() {
+		ActionBar bar = getSupportActionBar();
 		JSONArray open = new JSONArray();
 		try {
 			for (int i = 0; i < bar.getTabCount(); i++) {
 				ViewerInformation info = (ViewerInformation) bar.getTabAt(i).getTag();
-				// Records each tab's place, so position follows the tab order at pause time.
+				// Records each tab's place, so position follows the tab order at saving time.
 				info.position = i;
 				open.put(new JSONObject().put("path", info.path).put("zoom", info.zoom)
 						.put("scrollX", info.scrollX).put("scrollY", info.scrollY)
 						.put("position", info.position));
 			}
 		} catch (JSONException e) {
-			// On a JSON error the loop stops, and the tabs already written are still saved below.
+			// On a JSON error the loop stops, and the tabs already written are still returned.
 			e.printStackTrace();
 		}
-		// commit writes synchronously, so the list is stored before the activity goes on.
-		PreferenceManager.getDefaultSharedPreferences(this).edit()
-				.putString(OPEN_FILES, open.toString()).commit();
+		return open;
 	}
 
 	private void showProject() {
@@ -126,6 +181,7 @@
 		// Files opened later go after the root, since the folder pane the old viewerParent pointed
 		// to is gone.
 		viewerParent = rootFragment;
+		rootPane = rootFragment;
 	}
 
 	private void reopenFiles() {
@@ -134,13 +190,7 @@
 		try {
 			JSONArray files = new JSONArray(open);
 			for (int i = 0; i < files.length(); i++) {
-				JSONObject file = files.getJSONObject(i);
-				ViewerInformation info = new ViewerInformation();
-				info.path = file.getString("path");
-				info.zoom = (float) file.getDouble("zoom");
-				info.scrollX = file.getInt("scrollX");
-				info.scrollY = file.getInt("scrollY");
-				info.position = file.getInt("position");
+				ViewerInformation info = readViewerInformation(files.getJSONObject(i));
 				// Files deleted since the last pause are skipped, so their tabs are gone.
 				if (info.fileExists()) {
 					// Only the first tab actually added is selected, which shows its file; e.g. if
@@ -151,6 +201,55 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts back the tabs of a recreated activity from the state onSaveInstanceState stored. Unlike
+	 * reopenFiles, missing files are kept, so the tab order and the selection stay as they were.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		String open = savedInstanceState.getString(STATE_TABS);
+		// Absent when no tabs were saved; then there is nothing to put back.
+		if (open == null) {
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		rootPane = fm.getFragment(savedInstanceState, STATE_ROOT);
+		viewerParent = fm.getFragment(savedInstanceState, STATE_VIEWER_PARENT);
+		// A parent that was dropped before the state was saved is not restored; files shown later
+		// go after the root instead, as after showProject.
+		if (viewerParent == null) {
+			viewerParent = rootPane;
+		}
+		int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		// Selecting a tab builds a new viewer after viewerParent, which drops the restored viewer
+		// to its right; if no viewer was shown, or there is no pane to append it after, the
+		// restored panes are left as they are and the tab is only marked as selected.
+		keepPanes = !savedInstanceState.getBoolean(STATE_VIEWER_SHOWN, false)
+				|| viewerParent == null;
+		try {
+			JSONArray files = new JSONArray(open);
+			for (int i = 0; i < files.length(); i++) {
+				addTab(readViewerInformation(files.getJSONObject(i)), i == selected);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} finally {
+			keepPanes = false;
+		}
+	}
+
+	/**
+	 * Reads one tab as written by openTabs.
+	 */
+	private ViewerInformation readViewerInformation(JSONObject file) throws JSONException {
+		ViewerInformation info = new ViewerInformation();
+		info.path = file.getString("path");
+		info.zoom = (float) file.getDouble("zoom");
+		info.scrollX = file.getInt("scrollX");
+		info.scrollY = file.getInt("scrollY");
+		info.position = file.getInt("position");
+		return info;
 	}
 
 	/**
@@ -213,11 +312,14 @@
 
 	/**
 	 * The tab's stored state is shown in a new viewer after viewerParent; ft is not used,
-	 * addFragment commits its own transaction.
+	 * addFragment commits its own transaction. While restoreTabs keeps the restored panes, the tab
+	 * is only marked as selected and no viewer is built.
 	 */
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		showFile((ViewerInformation) tab.getTag());
+		if (!keepPanes) {
+			showFile((ViewerInformation) tab.getTag());
+		}
 	}
 
 	/**
